The result handling in onActivityResult has a hole. When a share, avatar or emotion result comes back with a "result" status other than "cancel", "error" or "complete", or with no status at all, no listener callback fires. The activity then posts no ShareEvent and does not close, although the code's own comment promises a result is never dropped. The keyed result scheme is also parsed in two hand-kept copies that already differ, since one of them logs. Every returned Intent should end in exactly one outcome, and that scheme should be parsed in one place.

onActivityResult first resolves a listener. When nothing is registered for the action, it uses the activity itself. For a RESULT_OK Intent it then branches on the "key_action" extra. "action_login" reads key_error_code, key_response, key_error_msg and key_error_detail. The four share and avatar actions read a "result" status word and a "response" payload. Every other action, including a null one, takes a fallback branch that reads the same keys as the login branch.

The status branch handles exactly three values: "cancel" goes to onCancel, "error" goes to onError with code -6, and "complete" goes to onComplete, or to onError -4 when the payload is not JSON. The comment above it admits that any other value, including a missing "result" extra, "reaches none of the three callbacks". After that branch the method falls through past the else that calls onCancel for non-OK results, so nothing else runs. When the listener is the activity itself, no ShareEvent is posted and the activity probably stays on screen until the user taps it. That contradicts the comment where the activity stands in as listener, which says every branch below ends in one of its own callbacks and the activity always finishes.

I want the status branch to be total. A fourth arm catches any status that is not one of the three known words and reports it through onError with code -6. That is the same code the status branch already uses for "error", and the same code used for an OK result with a null Intent. The message text is new, "unknown result status", so a listener that logs UiError messages can tell it apart from "unknown error". The detail is built the way the other arms build theirs, with CommonHelper.INSTANCE.concat, here over the status word itself.

I considered reporting an unknown status as onCancel instead. It is cheaper, but it would misstate what happened. A cancel means the user backed out, while a status the code does not understand is a protocol mismatch. For the activity itself both end in the same failed ShareEvent, because onError and onCancel probably both post false. A registered SDK listener, however, does see the difference, and error is the honest one.

Two examples on the status path. An Intent with key_action "action_share", result "pending" and response "{}" reaches no callback today. After the change it calls onError with code -6 and message "unknown result status". An Intent with key_action "action_request_avatar" and no "result" extra at all behaves the same way, because a null status fails all three equals checks and lands in the new arm. An Intent with result "complete" and no "response" still completes with {"ret": 0}, exactly as now.

The second half of the job is the keyed scheme. The login branch and the fallback branch are the same decision tree. A missing key_error_code defaults to 0. A zero code with a response parses it through Util.parseJson and completes, or reports -4 with the raw text as detail. A zero code without a response completes with an empty JSONObject. A non-zero code is passed through as the UiError code with the message and detail extras. The only difference is that the login branch writes three SLog lines and the fallback writes none. Keeping two copies means any fix to one can silently miss the other, and the comment on the fallback already has to say that it mirrors the login branch "step for step".

I am moving that tree into one private method that takes the listener, the Intent and a flag saying whether to log. Login calls it with true and the fallback with false. The flag keeps the log output exactly as today: the same tags, the same texts and the same order. In the JSON failure case onError is still called before the error is logged, as the login branch does now. I prefer a flag over always logging because the fallback's silence is current behaviour, and turning it on would add log lines that nothing asked for.

I am not folding the status scheme into the same helper. It reads different extras, uses different codes and messages, and only has one call site, so extracting it would just move lines. Its fix is a single new arm, and that is clearer in place.

Inside the helper I reorder the tree with early returns. The non-zero code is handled first, then the missing response, then the parse. The conditions are the same ones as before, just negated, so each input still reaches the same callback. For example, key_error_code 3 with key_error_msg "x" and no detail gives onError with code 3, message "x" and a null detail, both now and after. A login Intent with code 0 and key_response holding a valid JSON object completes with that object in both versions. The comments from the login branch move into the helper, since they explain the defaults and the -4 detail.

Several comments have to follow the code. The method's Javadoc says the Intent becomes exactly one callback "except where noted below" and that there are three parsing ways. After the change there is no exception and there are two schemes, so both parts are rewritten. The comment above the action switch names the helper as the shared keyed parser. The status branch comment now describes the fourth arm. The fallback comment says it uses the login scheme without logging. The stand-in listener comment now holds, and I spell out that it covers a missing or unrecognised status.

One edge case remains open. When a registered SDK listener is found, this activity posts nothing and does not finish, whatever the result. That is a separate question about who owns the result. I leave it alone, because changing it would alter what registered listeners receive.

I also leave the RESULT_OK-with-null-data path untouched. It keeps reporting -6 and returning early. Non-OK results still go to onCancel.

A test should pin down the new arm for an unrecognised status and for a missing status, checking that exactly one onError with code -6 arrives. It should also confirm that "cancel", "error" and "complete" keep their callbacks. For the keyed scheme, each of the four outcomes should be driven through both "action_login" and an unknown action, with identical callbacks expected. It should also assert that only the login path writes the SLog lines.

@@ -68,9 +68,9 @@
 
     /**
      * Resolves which IUiListener gets the result, then turns the returned Intent into exactly one
-     * of onComplete, onError or onCancel, except where noted below. The listener comes from
-     * UIListenerManager by way of the action that SystemUtils maps from the request code. The
-     * result is parsed in one of three ways, chosen by the "key_action" extra.
+     * of onComplete, onError or onCancel on every path, whatever the extras hold. The listener
+     * comes from UIListenerManager by way of the action that SystemUtils maps from the request
+     * code. The result is parsed by one of two schemes, chosen by the "key_action" extra.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,8 +104,9 @@
                         "Social Api \u7684H5\u63a5\u53e3\u56de\u8c03\u9700\u8981\u4f7f\u7528param\u6765\u91cd\u65b0\u6784\u5efa\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u4f9b\uff0c\u5148\u8bb0\u5f55\u4e0b\u6765\u8fd9\u79cd\u60c5\u51b5\u662f\u5426\u5b58\u5728");
             }
             // With no registered listener, this activity stands in as the listener. Every branch
-            // below then ends in one of its own IUiListener callbacks, so a result is never dropped and
-            // the activity always posts a ShareEvent and finishes.
+            // below, including a share result whose status is missing or unrecognised, then ends in
+            // one of its own IUiListener callbacks, so a result is never dropped and the activity
+            // always posts a ShareEvent and finishes.
             _listener = this;
         }
         // Any result code other than RESULT_OK, including RESULT_CANCELED, is reported as a cancel
@@ -119,40 +120,12 @@
             }
 
             // The action string picks the parsing scheme. "action_login" and the fallback branch
-            // read key_error_code and key_response. The four share and avatar actions read
+            // both use the keyed scheme in dispatchKeyedResult, which reads key_error_code and
+            // key_response; only login results are logged. The four share and avatar actions read
             // "result" and "response" instead. A null or unknown action takes the fallback branch.
             String action = data.getStringExtra("key_action");
             if ("action_login".equals(action)) {
-                // A missing key_error_code defaults to 0, so an Intent with no code at all is
-                // treated as success.
-                int error = data.getIntExtra("key_error_code", 0);
-                if (error == 0) {
-                    String response = data.getStringExtra("key_response");
-                    if (response != null) {
-                        try {
-                            // A response that Util.parseJson cannot parse becomes error -4. The
-                            // raw response text is kept as the error detail, so the bad payload is
-                            // still visible to the listener.
-                            JSONObject obj = Util.parseJson(response);
-                            _listener.onComplete(obj);
-                        } catch (JSONException e) {
-                            _listener.onError(new UiError(-4, "服务器返回数据格式有误!", response));
-                            SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
-                        }
-                    } else {
-                        SLog.d("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, " + "onComplete");
-                        // Success with no response text still completes, with an empty JSONObject
-                        // as the payload.
-                        _listener.onComplete(new JSONObject());
-                    }
-                } else {
-                    SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, " + "onError = " + error);
-                    // A non-zero code is passed through unchanged as the UiError code, together
-                    // with the message and detail extras. Either extra may be null.
-                    _listener.onError(new UiError(error,
-                            data.getStringExtra("key_error_msg"),
-                            data.getStringExtra("key_error_detail")));
-                }
+                dispatchKeyedResult(_listener, data, true);
             } else if ("action_share".equals(action) || "action_request_avatar".equals(action) ||
                     "action_request_dynamic_avatar".equals(action) || "action_request_set_emotion".equals(action)) {
                 // In this branch the "result" extra holds the status word and the "response" extra
@@ -160,8 +133,9 @@
                 // error text, depending on that status.
                 String response = data.getStringExtra("result");
                 String errorMsg = data.getStringExtra("response");
-                // Only "cancel", "error" and "complete" are handled. Any other status value,
-                // including a missing one, reaches none of the three callbacks.
+                // "cancel", "error" and "complete" each map to their own callback. Any other status
+                // value, including a missing one, is reported as error -6 so that the listener
+                // always hears back.
                 if ("cancel".equals(response)) {
                     _listener.onCancel();
                 } else if ("error".equals(response)) {
@@ -183,32 +157,60 @@
                         // with the payload text as the detail.
                         _listener.onError(new UiError(-4, "json error", CommonHelper.INSTANCE.concat(errorMsg, "")));
                     }
+                } else {
+                    // An unrecognised or missing status is a result the listener must still hear
+                    // about, so it is reported as error -6 with the status word as the detail.
+                    _listener.onError(new UiError(-6, "unknown result status", CommonHelper.INSTANCE.concat(response, "")));
                 }
 
             } else {
-                // This fallback mirrors the login branch step for step but logs nothing. Code 0
-                // with a response parses the JSON, code 0 without one completes with an empty
-                // object, and a non-zero code becomes a UiError.
-                int error = data.getIntExtra("key_error_code", 0);
-                if (error == 0) {
-                    String response = data.getStringExtra("key_response");
-                    if (response != null) {
-                        try {
-                            JSONObject obj = Util.parseJson(response);
-                            _listener.onComplete(obj);
-                        } catch (JSONException e) {
-                            _listener.onError(new UiError(-4, "服务器返回数据格式有误!", response));
-                        }
-                    } else {
-                        _listener.onComplete(new JSONObject());
-                    }
-                } else {
-                    _listener.onError(new UiError(error, data.getStringExtra("key_error_msg"),
-                            data.getStringExtra("key_error_detail")));
-                }
+                // The fallback uses the same keyed scheme as the login branch but logs nothing.
+                dispatchKeyedResult(_listener, data, false);
             }
         } else {
             _listener.onCancel();
+        }
+    }
+
+    /**
+     * Parses the keyed result scheme used by "action_login" and by any unknown or missing action,
+     * and calls exactly one of onComplete or onError on the listener. When logResult is true the
+     * same SLog lines as for a login result are written; otherwise nothing is logged.
+     */
+    private void dispatchKeyedResult(IUiListener listener, Intent data, boolean logResult) {
+        // A missing key_error_code defaults to 0, so an Intent with no code at all is treated as
+        // success.
+        int error = data.getIntExtra("key_error_code", 0);
+        if (error != 0) {
+            if (logResult) {
+                SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, " + "onError = " + error);
+            }
+            // A non-zero code is passed through unchanged as the UiError code, together with the
+            // message and detail extras. Either extra may be null.
+            listener.onError(new UiError(error, data.getStringExtra("key_error_msg"),
+                    data.getStringExtra("key_error_detail")));
+            return;
+        }
+        String response = data.getStringExtra("key_response");
+        if (response == null) {
+            if (logResult) {
+                SLog.d("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, " + "onComplete");
+            }
+            // Success with no response text still completes, with an empty JSONObject as the
+            // payload.
+            listener.onComplete(new JSONObject());
+            return;
+        }
+        try {
+            // A response that Util.parseJson cannot parse becomes error -4. The raw response text
+            // is kept as the error detail, so the bad payload is still visible to the listener.
+            JSONObject obj = Util.parseJson(response);
+            listener.onComplete(obj);
+        } catch (JSONException e) {
+            listener.onError(new UiError(-4, "服务器返回数据格式有误!", response));
+            if (logResult) {
+                SLog.e("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
+            }
         }
     }
 
